An Acknowledged built from a concurrent key set keeps using the caller's own set, so later changes to that set silently alter the instance. Any other set is copied. Every Acknowledged should hold its own names, because its contents must not change behind its back.

The primary constructor takes a ConcurrentHashMap.KeySetView and stores the reference as internalActions, while the secondary constructor takes a Set<String> and copies it with addAll. A KeySetView is also a Set<String>, so Kotlin picks the constructor from the static type of the argument, and the more specific overload wins. The same object is therefore shared or copied depending on how the caller's variable is declared. The header comment says that callers never share the live set, but that holds only for what getInternalActions hands out.

For example, take a KeySetView named live that contains "lock", pass it to Acknowledged, and then add "unlock" to live. Today getInternalActions returns both names, although nobody has touched the instance. If live is declared as Set<String>, the result is only "lock". With the new constructor the result is "lock" in both cases.

I make the Set<String> constructor the primary one and let internalActions be filled from its argument, so there is no path left that stores a foreign reference. Copying inside the KeySetView overload would also work, but it would leave two constructors that must agree forever. internalActions stays a concurrent key set filled by addAll, so instances built from ordinary sets are filled exactly as before. Vehicle falls back to Acknowledged() when there is no persisted data, so the no-argument form has to remain. I keep it as an internal constructor that passes an empty set, which avoids widening its visibility. Calls such as Acknowledged(LinkedHashSet()) keep compiling and still get a copy.

The one difference a caller can notice is that code in this module that passes a KeySetView and changes it later no longer affects the instance. Probably nothing depends on that, but it is worth checking. A test should pass a KeySetView, add and remove names afterwards, and assert that getInternalActions is unchanged. It should also confirm that Acknowledged() is empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of acknowledged action names in a concurrent key set. It serializes that set as a
  * plain list of strings through its own Serializer, which both the class annotation and the
- * companion serializer() point to. getInternalActions hands out a copy, so callers never share the
- * live set.
+ * companion serializer() point to. The constructor copies the names it is given and
+ * getInternalActions hands out a copy, so callers never share the live set.
  */
 package technology.cariad.cat.connectedvehicle.vehicleaction
 
@@ -16,16 +16,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = Acknowledged.Serializer::class)
-class Acknowledged internal constructor(
-    private val internalActions: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet(),
-) {
+class Acknowledged(actions: Set<String>) {
     /**
-     * Copies the given names into the fresh concurrent set that the default primary-constructor
-     * argument creates.
+     * Always a fresh concurrent set holding a copy of the given names, whatever kind of set they
+     * arrive in. Later changes to the caller's set do not reach this instance.
      */
-    constructor(actions: Set<String>) : this() {
-        internalActions.addAll(actions)
-    }
+    private val internalActions: ConcurrentHashMap.KeySetView<String, Boolean> =
+        ConcurrentHashMap.newKeySet<String>().apply { addAll(actions) }
+
+    internal constructor() : this(emptySet())
 
     fun getInternalActions() = internalActions.toSet()
 
